When the user deletes the last saved account on the history account page, the page stays open with an empty picker and a token login button that does nothing. The page should then take the user to the main login page, the same one shown when the page opens with no saved accounts. The saved history should still be written back.

Today the DELETE branch of the item listener removes the entry from historyAccounts. If the removed object is the current selection, it either moves the selection to the first remaining account or, when nothing is left, sets currentHistoryAccountInfo to null. It then saves the shortened list through LoginService.saveHistoryAccountInfo. In the empty case nothing else happens. The fragment stays on screen with nothing to pick. The token login click handler only checks for a null selection and silently ignores the click. The user has to notice that the account login button is the only way forward. That is a dead end which init already avoids at startup: with a null or empty argument list it calls show(LoginService.getMainFragment(false), true) and returns.

I want deletion to reach the same fallback. Once the last account is gone, the page shows the main login page in exactly the way init does. I reuse that call with the same arguments rather than the getMainFragment(true) variant used by the account login button. The empty state after deleting everything is the same situation as opening with no accounts, and the false flag probably marks an entry that does not come from the history list. I also considered only disabling the token login button, but that still leaves a page whose whole purpose is gone.

To keep the branch readable, the save moves ahead of the selection handling, and the empty check becomes the first decision after it. The save does not read currentHistoryAccountInfo, so moving it changes nothing about what gets written. The list is still saved even when it is empty, so the stored history is cleared as before, and the ArrayList cast and its comment stay as they are. When accounts remain, the reference comparison with deletedInfo still decides whether the selection moves to index 0 and whether setSelectItem(nicknames) runs, as before. The selection is still set to null before leaving, so the token login check keeps a late click harmless. Its comment needs mending, because the page no longer just sits there with a button that does nothing.

Two examples. With the list [A] and A selected, deleting position 0 today leaves an empty list, a null selection, a saved empty history and an idle page. With the change, the same empty history is saved and the main login page is shown with getMainFragment(false). With [A, B] and A selected, deleting position 1 saves [A] and keeps A selected, both today and afterwards. No navigation happens, because the list is not empty.

A test should pin down three things. First, deleting the only account saves an empty list and triggers the main login page. Second, deleting a non-selected account among several neither navigates nor changes the selection. Third, deleting the selected account among several moves the selection to the first remaining entry.

@@ -59,20 +59,23 @@
 					currentHistoryAccountInfo = historyAccounts.get(position);
 				} else if(type == ItemSelectView.OnItemClickListener.DELETE) {
 					HistoryAccountInfo deletedInfo = historyAccounts.remove(position);
+					// Writes the shortened list back. The cast needs the argument list to be an
+					// ArrayList, otherwise it throws ClassCastException.
+					LoginService.saveHistoryAccountInfo(getActivity(), (ArrayList<HistoryAccountInfo>) historyAccounts);
+					if (historyAccounts.size() == 0) {
+						// Nothing is left to pick, so the page gives way to the main login page,
+						// just as it does when it opens with no saved accounts.
+						currentHistoryAccountInfo = null;
+						show(LoginService.getMainFragment(false), true);
+						return;
+					}
 					// This is a reference comparison: the selection moves only when the removed
 					// object is the selected one.
 					if (deletedInfo == currentHistoryAccountInfo) {
-						if (historyAccounts.size() == 0) {
-							currentHistoryAccountInfo = null;
-						} else {
-							currentHistoryAccountInfo = historyAccounts.get(0);
-							// The shown selection follows it.
-							accountItemView.setSelectItem(nicknames);
-						}
+						currentHistoryAccountInfo = historyAccounts.get(0);
+						// The shown selection follows it.
+						accountItemView.setSelectItem(nicknames);
 					}
-					// Writes the shortened list back. The cast needs the argument list to be an
-					// ArrayList, otherwise it throws ClassCastException.
-					LoginService.saveHistoryAccountInfo(getActivity(), (ArrayList<HistoryAccountInfo>) historyAccounts);
 				}
 			}
 		});
@@ -87,8 +90,8 @@
 		tokenLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once every account has been deleted, the selection is null and the click does
-				// nothing.
+				// Once every account has been deleted, the selection is null and the main login
+				// page is being shown; a late click then does nothing.
 				if(currentHistoryAccountInfo != null) {
 					String refreshToken = currentHistoryAccountInfo.getRefreshToken();
 					LoginService.refreshTokenLogin(getActivity(), refreshToken);
